Malformed track data fails with messages that say almost nothing. A bad style index, an emitted template with no loaded part, or quads in an unexpected vertex layout all break the bake or render. Failures should name the offending values so the cause is found quickly.

Today, `quads` indexes `TrackTopology.Style.values()` directly with `visual.style()`. A corrupt or out-of-date style value therefore surfaces as a bare `ArrayIndexOutOfBoundsException` from deep inside a synchronized render path. The message is only the JVM's index text and gives no hint of which track state produced it. The `parts.get(part.template)` lookup inside the emit callback has the same problem. If `TrackMeshPolicy` hands back a template index outside the list built in the constructor, the exception gives only the index and the list size and does not name the part. In `rotate`, the vertex-format guard throws "Track vertex format" and nothing else. It does not say how many ints the quad had, which is exactly what you need to tell a different vertex format from a truncated quad.

I prefer to make these failures explicit with values in the messages rather than swallowing them and returning an empty list. Silently skipping geometry would hide invisible tracks behind a cache entry, which is worse than a clear crash during development. Adding a logger would also need a new dependency in this file. Exception messages carry the same information where it is already thrown. The existing comment says an out-of-range style throws, so that behaviour stays. Only the exception type and text change. The style check becomes an `IllegalArgumentException`, and a bad template becomes an `IllegalStateException` that names `part.name`, which the constructor already reads.

Take a style of -1. It currently gives "Index -1 out of bounds for length N". With the change it reads "Unknown track style -1 of N for " followed by the visual's string form, which is probably its record components. Take a quad of 28 ints. That gives stride 7, and today it fails with "Track vertex format". Afterwards the message reads "Track vertex format: 28 ints per quad, stride 7, need 4 vertices of at least 8 ints". The checks sit before anything is put in the cache, so a failing call leaves `cache` and `retained` untouched.

A test should pin down that a negative style and a style equal to the enum size both throw `IllegalArgumentException` naming the value, and that valid styles still return the same quads as before.

@@ -72,7 +72,9 @@
         // The block vertex format has 8 ints per vertex: position x, y and z, then colour, u, v,
         // lightmap and normal. So index 7 is the packed normal.
         int stride = data.length / 4;
-        if (data.length % 4 != 0 || stride < 8) throw new IllegalArgumentException("Track vertex format");
+        if (data.length % 4 != 0 || stride < 8)
+            throw new IllegalArgumentException("Track vertex format: " + data.length + " ints per quad, stride " + stride
+                    + ", need 4 vertices of at least 8 ints");
         for (int vertex = 0; vertex < 4; vertex++) {
             int offset = vertex * stride;
             // Rotation is about the block centre in the XZ plane. For one turn, (1, 0) becomes
@@ -110,9 +112,16 @@
         if (found != null) return found;
         ArrayList<BakedQuad> result = new ArrayList<>();
         // Facing is shifted by two modulo 4, so 0 becomes 2 and 3 becomes 1. A style outside the
-        // Style enum throws.
-        TrackMeshPolicy.emit(TrackTopology.Style.values()[visual.style()],
-                Math.floorMod(visual.facing() + 2, 4), visual.key(), part -> result.addAll(parts.get(part.template)));
+        // Style enum, or a part whose template has no loaded quads, throws with the offending values.
+        TrackTopology.Style[] styles = TrackTopology.Style.values();
+        int style = visual.style();
+        if (style < 0 || style >= styles.length)
+            throw new IllegalArgumentException("Unknown track style " + style + " of " + styles.length + " for " + visual);
+        TrackMeshPolicy.emit(styles[style], Math.floorMod(visual.facing() + 2, 4), visual.key(), part -> {
+            if (part.template < 0 || part.template >= parts.size())
+                throw new IllegalStateException("Track part " + part.name + " has template " + part.template + " of " + parts.size());
+            result.addAll(parts.get(part.template));
+        });
         found = List.copyOf(result);
         int bytes = 128 + found.size() * 8;
         // Least recently used entries are evicted until there are fewer than 2048 and the new
